The splash ad dialog's three-second countdown keeps running when the app goes to the background. A user who switches away right after the ad appears never really sees it. Meanwhile the exposure event is still reported, and the dialog closes itself while hidden, so on return the ad is simply gone.

The countdown should stop while the dialog is not in the foreground. It should carry on from the time that was left when the user comes back. Exposure should only count time the ad was actually on screen, and the skip label should show the true remaining seconds.

Today `showAd` builds a local `CountDownTimer` of 3000 ms with a 200 ms interval and starts it straight away. Nothing keeps a handle to it except the skip listener, which receives it as a parameter. No lifecycle callback in the fragment touches the timer. Once the dialog is shown, the countdown runs against wall-clock time, whatever happens to the host activity.

That matters for two of the timer's jobs. In `onTick`, the label value is the remaining time rounded to the nearest second. The first time it reads "1" (roughly 1500 ms down to 500 ms left), `trackAdEvent(adBean, "AdMediaExposure")` fires once. `onFinish` then calls `dismissAllowingStateLoss()`, and the comment there already admits the timer can fire after the host has saved its state.

So if the user presses home with about 2000 ms left, three things happen in the background. The exposure is recorded about half a second later, the dialog closes about a second and a half after that, and the user returns to a screen where the ad was never really seen. The fragment is shown from the main activities through `show(...)` or a fragment manager, so it follows the normal fragment lifecycle. `onPause` and `onResume` are the natural points to freeze and continue the countdown.

The approach is to make the timer state belong to the fragment instead of to `showAd`. I add three fields. `currentAd` holds the ad being shown, `countDownTimer` holds the running timer or null, and `remainingMillis` holds how much of the countdown is still owed. Two constants, `AD_DURATION_MILLIS` (3000) and `TICK_INTERVAL_MILLIS` (200), replace the literals, so a fresh start and a resumed start cannot drift apart. The timer itself moves into a `startCountdown()` method that builds a timer from `remainingMillis`. Each tick writes `millisUntilFinished` back into `remainingMillis`, and `onFinish` sets it to 0 and clears the field before dismissing.

`showAd` keeps loading the image and wiring the two click listeners. Instead of building the timer inline, it stores the ad, sets `remainingMillis` to 3000 and calls `startCountdown()`. The first run therefore behaves as it does today. `onPause` cancels the timer and nulls the field while leaving `remainingMillis` as it is. `onResume` restarts only when an ad is stored, no timer is running and some time is left. The first condition keeps the "nothing saved, no timer" path exactly as it is now: `currentAd` stays null, so resume does nothing.

The resume check on `countDownTimer == null` also matters on first show. `onViewCreated` already starts the timer before the first `onResume`, and without the check a second timer would be started in parallel.

I considered pausing the `CountDownTimer` in place, but the class has no pause, only cancel. Rebuilding it from the stored remainder is the usual way. I also considered measuring elapsed time with timestamps in `onPause`. The tick values are already there and are precise enough: `remainingMillis` lags the real remainder by at most one interval (200 ms). A resume can therefore give the user up to 200 ms extra, which is harmless for a skip countdown.

The closing case deserves a look. When fewer than 200 ms remain, `CountDownTimer` stops ticking and waits for finish, so `remainingMillis` can still read about 200 at that point. A pause there resumes a 200 ms timer. Its immediate first tick passes the interval check (200 is not less than 200), so the label updates and then finishes normally. If the pause lands after `onFinish`, `remainingMillis` is 0 and nothing restarts. `exposureReported` is untouched, so exposure stays once per instance even across several pauses.

The skip handler no longer receives the timer as a parameter. It cancels the field if set, then dismisses. Its signature becomes `onSkipClick(View v)`, which is private, so no caller outside is affected. The tick handler used to read the context from the `view` argument of `showAd`. Now it uses `timeLeftView.getContext()`, the context of a view found inside that same view. The header comment gains a sentence about pausing, and the timer comment now describes the remaining-time start.

There is a welcome side effect. Tapping the ad calls `dismiss()` without cancelling the timer. Removing the fragment should now pass through `onPause`, which probably stops the timer instead of leaving it ticking against a closing dialog.

For an example: the dialog opens with a saved ad, and the user leaves at the tick reporting 1800 ms. Under the present lines, exposure fires around 1400 ms while hidden and the dialog dismisses itself about 1.8 s later. Under the new lines, the timer is cancelled with `remainingMillis` at 1800. On return, a new 1800 ms timer starts, and its first tick shows "2" (1.8 + 0.5 truncates to 2). Exposure fires once the label turns to "1", and the dialog closes about 1.8 s after the user is back.

An uninterrupted show still runs 3000 ms, shows 3, 2, 1 and then 0, and reports exposure once. A test should pin down four things: an uninterrupted run is unchanged, a pause freezes both the label and exposure, a resume continues from the stored remainder, and a pause after finishing never restarts the timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that replays the last ad saved in preferences as JSON. When the view
  * is created, the saved AdBean is parsed. If one exists, its image is loaded from cache or network
  * and a three-second countdown starts. The countdown updates the skip label, calls trackAdEvent
- * once for exposure and then dismisses the dialog. Tapping the image follows the ad link and
+ * once for exposure and then dismisses the dialog. While the fragment is paused the countdown is
+ * frozen, and it continues with the time left when the fragment resumes. Tapping the image follows the ad link and
  * tracks a click; tapping the label stops the timer and closes the dialog. If nothing is saved, no
  * timer starts. On destroy, a dismiss event is sent at once and again 200 ms later.
  */
@@ -57,6 +58,18 @@
      * Keeps exposure tracking to once per fragment instance. It is never reset.
      */
     private boolean exposureReported = false; // 曝光是否已上报
+
+    /** Total length of the ad countdown on first show. */
+    private static final long AD_DURATION_MILLIS = 3000;
+    /** How often the countdown ticks. */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
+    /** The ad being shown, or null when nothing was saved. */
+    private AdBean currentAd;
+    /** The running countdown, or null while paused, finished or not started. */
+    private CountDownTimer countDownTimer;
+    /** Countdown time still owed to the user, updated on every tick. */
+    private long remainingMillis = 0;
 
     public static AdvertisementFragment newInstance() {
         return new AdvertisementFragment();
@@ -94,12 +107,14 @@
         }
     }
 
-    private void showAd(AdBean adBean, View view) {
-        loadCacheOrDownloadImage(adBean, view);
-        // Runs for 3000 ms in total and ticks about every 200 ms.
-        CountDownTimer timer = new CountDownTimer(3000, 200) {
+    private void startCountdown() {
+        final AdBean adBean = currentAd;
+        // Runs for the time still owed (3000 ms on first show) and ticks about every 200 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember what is left so a pause can continue from here.
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time to the nearest second. For example, 2600 ms gives 2.6
                 // + 0.5, which truncates to 3, and 1400 ms gives 1. So "1" shows from about 1500
                 // ms down to 500 ms left.
@@ -107,7 +122,7 @@
                 timeLeftView.setText(HtmlCompat.fromHtml(
                         String.format(Locale.getDefault(), "<font color = \"#ffffff\"><big>%s </big></font> <font color = \"#fefefe\">%s</font>",
                                 time,
-                                view.getContext().getString(R.string.skip)), 0));
+                                timeLeftView.getContext().getString(R.string.skip)), 0));
                 //监测广告曝光
                 if (time.equals("1") && !exposureReported) { // 检查标志变量
                     // 广告曝光埋点
@@ -119,17 +134,26 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
 
                 // The timer can fire after the host has saved its state, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    private void showAd(AdBean adBean, View view) {
+        loadCacheOrDownloadImage(adBean, view);
+        currentAd = adBean;
+        remainingMillis = AD_DURATION_MILLIS;
+        startCountdown();
 
         // 广告跳转
         adImage.setOnClickListener(v -> onAdClick(adBean, v));
         // 跳过广告
-        timeLeftView.setOnClickListener(v -> onSkipClick(timer, v));
+        timeLeftView.setOnClickListener(v -> onSkipClick(v));
     }
 
 
@@ -175,10 +199,33 @@
     }
 
 
-    private void onSkipClick(CountDownTimer timer, View v) {
+    private void onSkipClick(View v) {
         //取消计时器
-        timer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown while the ad is not in the foreground; remainingMillis keeps the
+        // time still owed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a paused countdown. Nothing restarts when no ad is shown or it already finished.
+        if (currentAd != null && countDownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
     }
 
     @Override
